The settings slider can only be moved by dragging its thumb with a finger. It never takes input focus, so arrow keys, a D-pad or a hardware keyboard cannot change it. Accessibility services are not told that it is an adjustable control or what its value is, so a screen-reader user cannot adjust it or hear its value. The slider should take focus and show that it has it. Arrow and home/end keys should move it. Screen readers should announce it as a seek control with its current value and be able to step it up and down. Callers should be able to choose the step size.

Today the only way to change the value is the touch path. onDown records whether the press landed inside the square around the thumb, and onScroll turns the finger's x into a fraction through setPosition. Nothing in onInit calls setFocusable. There is no onKeyDown, and no accessibility hook is overridden. A view group without those is most likely skipped during focus navigation, so key presses never reach it. Even if they did, there is no code to act on them. Accessibility services get only the generic view-group description, with no class name that marks it as a slider and no value.

I want the slider to work like the platform seek bar without taking on its whole model. It keeps its single float fraction, and keys and accessibility actions move that fraction in fixed steps. Swapping the class for the framework SeekBar would be more invasive. It would also throw away the custom track, fill and two-layer thumb drawing and the scroll-parent handling in onInterceptTouchEvent. Adding the missing input paths to this view keeps every existing behaviour and fills the gap.

The step is a fraction of the range, 0.05 by default, so twenty presses cross the bar. A public setter lets a caller pick a coarser or finer step. It rejects anything outside (0, 1]. I write the check as a negated range test so that NaN is rejected too. A zero or negative step would make keys either do nothing or run backwards, and a step above 1 is meaningless.

The main design point is how a key press reaches setPosition. setPosition notifies the listener on every call, even when the clamped value does not change, and its comment promises exactly that. The settings fragment relies on that call to push the stored card radius into the bar, so I leave the method's contract alone. Calling it blindly from key handling would still be wrong. Pressing right at position 1 would report 1 again, and it would also swallow the key, which would stop focus from moving on to the next control. I route keys and accessibility actions through a small private helper instead. It clamps the target to [0, 1], returns false when that equals the current position, and otherwise calls setPosition and returns true. onKeyDown returns true only when the thumb really moved. Otherwise it falls through to super.onKeyDown, which mirrors how the framework's AbsSeekBar treats keys at its limits.

For keys I handle DPAD_LEFT and MINUS as one step down, and DPAD_RIGHT, PLUS and EQUALS as one step up. EQUALS is there because it shares a key with plus on common layouts. MOVE_HOME jumps to 0 and MOVE_END jumps to 1. All of this is done only while the view is enabled. The drawing in onDraw always runs left to right, since thumbX grows with position from the left edge, so left means smaller regardless of layout direction. Key repeats arrive as further onKeyDown calls, so holding the key walks the thumb along without extra code.

For example, with the default step and the thumb at 0.5, a right press targets 0.55. That differs from 0.5, so setPosition runs and the listener receives 0.55. Today the same press does nothing at all. At position 1 a right press targets 1.05, which clamps to 1 and equals the current value. The helper returns false, the listener is not called, and the key passes on to super. Because floats accumulate, ten presses up from 0.5 may stop just short of 1. The next press clamps to exactly 1, so the end is always reachable.

Focus needs to be visible, or a keyboard user cannot tell which control the keys will move. I add a stroke paint in the theme colour, created in onInit next to the other paints. onDraw draws a ring around the thumb while isFocused() is true. The ring radius is thumbRadius minus half the stroke width, so it lies inside the thumb's own circle. Any view tall enough to show the thumb therefore shows the ring unclipped. onThemeColorChanged already recolours the thumb paints and invalidates, so it must recolour the focus paint too, or the ring would keep the old theme. onFocusChanged calls super and then invalidates, so the ring appears and disappears as focus moves. setFocusable(true) goes into onInit.

For accessibility I override three hooks. onInitializeAccessibilityEvent sets the class name to SeekBar's, so screen readers announce a seek control. It reports the value as item count 100 with the current index Math.round(position * 100). At position 0.55 that gives index 55, and the announced percentage matches what is drawn. onInitializeAccessibilityNodeInfo sets the same class name. While enabled, it offers ACTION_SCROLL_BACKWARD when position is above 0 and ACTION_SCROLL_FORWARD when it is below 1. performAccessibilityAction lets super try first. It then maps those two actions onto the same clamping helper with plus or minus the key step and returns whether anything moved.

Value changes also have to be announced, whether they come from keys, accessibility actions or the existing drag. The natural place is setPosition, because every path goes through it. There I remember the previous value and only react when the clamped value differs. That leaves the listener's fire-on-every-call behaviour untouched, and the doc comment gains a sentence saying so. A drag calls setPosition once per scroll event, and sending an accessibility event for each would flood the reader. So setPosition removes and reposts a Runnable with a 200 ms delay, and that Runnable sends TYPE_VIEW_SELECTED, the event the platform progress bar uses for the same job. One announcement goes out after the value settles.

The Runnable is created in onInit rather than in a field initializer. Field initializers run after the superclass constructor, which probably is what calls onInit, so initializers are only safe for plain values. The step's default is such a value, and the existing intercepting flag is initialised the same way. onDetachedFromWindow removes any pending Runnable before calling super, so nothing fires after the view leaves the window. If setPosition is called before the view is attached, as the fragment probably does while setting up, the posted Runnable waits in the view's run queue and fires once attached. That is harmless.

The new code needs imports for Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. SeekBar is used only for its class name. The three constants (default step, reporting scale and announcement delay) are private statics at the top of the class.

What callers see: setOnSeekChangedListener and setPosition behave exactly as before. The listener still fires on every setPosition call, including the fragment's initial one. The new public setter is optional. The only new listener calls come from real key or accessibility moves, and those always carry a changed value. Touch handling in onDown, onScroll and onInterceptTouchEvent is untouched.

A test should check the following. A right key press from 0.5 with the default step notifies the listener once with roughly 0.55 and returns true. A right press at 1 and a left press at 0 return false and do not notify. HOME and END land exactly on 0 and 1. Disabled views ignore keys and accessibility actions. The node info lists only the scroll directions that can still move. The accessibility event reports 100 items with the rounded index. The step setter rejects 0, negative values, values above 1 and NaN.

@@ -14,15 +14,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.garmevel.core.BaseViewGroup;
 
 public class SettingSeekBar extends BaseViewGroup implements GestureDetector.OnGestureListener {
+
+  /** Default fraction moved by one key press or one accessibility scroll action. */
+  private static final float DEFAULT_KEY_STEP = 0.05f;
+  /** The fraction is reported to accessibility services as a whole number out of this. */
+  private static final int ACCESSIBILITY_SCALE = 100;
+  /** Delay before announcing a new value, so a drag is announced once after it settles. */
+  private static final long ACCESSIBILITY_EVENT_DELAY_MS = 200;
 
   private int trackHeight;   //进度条高度
   private float thumbRadius; //滑钮半径
@@ -59,6 +71,22 @@
 
   private SettingSeekBarListener seekChangedListener;
 
+  /**
+   * Fraction added or taken away by one arrow key press or one accessibility scroll action.
+   */
+  private float keyStep = DEFAULT_KEY_STEP;
+
+  /**
+   * Ring drawn around the thumb while the bar has input focus.
+   */
+  private Paint focusPaint;
+
+  /**
+   * Announces the current value to accessibility services; posted with a delay so a drag sends
+   * one event after it settles rather than one per move.
+   */
+  private Runnable accessibilityEventSender;
+
   public SettingSeekBar(Context context) {
     super(context);
   }
@@ -76,10 +104,23 @@
   }
 
   /**
+   * Sets how far one arrow key press or accessibility scroll action moves the thumb, as a fraction
+   * of the whole range. The default is 0.05, so twenty presses cross the bar.
+   */
+  public void setKeyStep(float step) {
+    if (!(step > 0 && step <= 1)) {
+      throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+    }
+    this.keyStep = step;
+  }
+
+  /**
    * Clamps to the range, so 1.3 becomes 1 and -0.2 becomes 0, then redraws and passes the clamped
    * value to the listener. The listener fires on every call, even when the value is unchanged.
+   * Accessibility services are told about the new value only when it actually changes.
    */
   public void setPosition(float position) {
+    float previous = this.position;
     this.position = position;
     if (this.position < 0) {
       this.position = 0;
@@ -88,16 +129,33 @@
       this.position = 1;
     }
     postInvalidate();
+    if (this.position != previous) {
+      scheduleAccessibilityEvent();
+    }
     if (this.seekChangedListener != null) {
       seekChangedListener.onValueChanged(this, this.position);
     }
   }
 
+  /**
+   * Replaces any pending announcement with a fresh one, so a burst of changes ends in one event.
+   */
+  private void scheduleAccessibilityEvent() {
+    removeCallbacks(accessibilityEventSender);
+    postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS);
+  }
+
   @Override protected void onInit() {
     setBackgroundColor(Color.TRANSPARENT);
 
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     gestureDetector = new GestureDetector(getContext(), this);
+    setFocusable(true);
+    accessibilityEventSender = new Runnable() {
+      @Override public void run() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      }
+    };
 
     trackRect = new Rect();
     progressRect = new Rect();
@@ -127,6 +185,11 @@
       progressColor = loadThemeColor();
     }
     thumbInnerPaint.setColor(progressColor);
+    focusPaint = new Paint();
+    focusPaint.setAntiAlias(true);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(dpToPx(2));
+    focusPaint.setColor(progressColor);
   }
 
   @Override protected boolean usesThemeBackground() {
@@ -141,6 +204,7 @@
     this.progressColor = color;
     thumbPaint.setColor(0x99000000 | (this.progressColor & 0x00FFFFFF));
     thumbInnerPaint.setColor(this.progressColor);
+    focusPaint.setColor(this.progressColor);
     postInvalidate();
   }
 
@@ -208,6 +272,63 @@
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
   }
 
+  /**
+   * Left and minus step down, right, plus and equals step up, home and end jump to the ends. A key
+   * that cannot move the thumb any further is passed on, so focus navigation still works at the
+   * ends of the range.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled()) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MINUS:
+          if (moveTo(position - keyStep)) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+          if (moveTo(position + keyStep)) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          if (moveTo(0)) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_MOVE_END:
+          if (moveTo(1)) {
+            return true;
+          }
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Shows or hides the focus ring drawn in onDraw.
+    invalidate();
+  }
+
+  /**
+   * Moves the thumb to the clamped target and returns whether it actually moved. Unlike
+   * setPosition, it leaves the listener alone when the thumb is already at the target, so a key
+   * press at either end neither reports a change nor gets consumed.
+   */
+  private boolean moveTo(float target) {
+    float clamped = Math.max(0f, Math.min(1f, target));
+    if (clamped == position) {
+      return false;
+    }
+    setPosition(clamped);
+    return true;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     int saveCount = canvas.save();
     //画track
@@ -220,6 +341,11 @@
     canvas.drawRect(progressRect, trackPaint);
     canvas.drawCircle(thumbX, trackRect.exactCenterY(), thumbRadius, thumbPaint);
     canvas.drawCircle(thumbX, trackRect.exactCenterY(), thumbRadius * 0.45f, thumbInnerPaint);
+    if (isFocused()) {
+      // Stays inside the thumb's own circle, so the ring is clipped no more than the thumb is.
+      float ringRadius = thumbRadius - focusPaint.getStrokeWidth() / 2;
+      canvas.drawCircle(thumbX, trackRect.exactCenterY(), ringRadius, focusPaint);
+    }
     canvas.restoreToCount(saveCount);
   }
 
@@ -269,4 +395,49 @@
   @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     return false;
   }
+
+  /**
+   * Presents the bar as a seek control whose value is a whole number out of ACCESSIBILITY_SCALE;
+   * for example, position 0.55 is reported as 55 of 100.
+   */
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(SeekBar.class.getName());
+    event.setItemCount(ACCESSIBILITY_SCALE);
+    event.setCurrentItemIndex(Math.round(position * ACCESSIBILITY_SCALE));
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    if (isEnabled()) {
+      if (position > 0) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+      if (position < 1) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+    }
+  }
+
+  @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    if (!isEnabled()) {
+      return false;
+    }
+    switch (action) {
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return moveTo(position + keyStep);
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return moveTo(position - keyStep);
+    }
+    return false;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(accessibilityEventSender);
+    super.onDetachedFromWindow();
+  }
 }
